When the technical-field level ids for the annual draft come from the territory text of last year's A107041 rows, each level is matched by name on its own. If several tree nodes share a name, or a name also exists at another level, the level 1, 2 and 3 ids can end up in different branches of the tree. A row whose territory is empty makes the whole parameter build fail with a NullPointerException.

The three levels should always describe one consistent path in the tree, as they already do for the other two sources. Empty territory text should simply count as "no information".

queryLevelData tries three sources in turn for the technical-field tree (tpo_tccit_bizdefen_tree). The first is the gxqyyhmxb_sjly#gxqyyhmxb_jczl cell of the rdesd_gxqyyhmx declaration. The second is the hightechscope of the high-tech account. The third is the territory text of last year's A107041. The first two produce a single node id and hand it to getLevelNameMap, which loads the node, writes its id under "level_leveldescid" plus its level, and recurses into the parent. So whatever they return is one path from a node up to the root.

The third source works differently. It reads the territory of rows "1", "2" and "3" into leveldesc1 to leveldesc3. It queries the tree with only "id,projectname" and loops over every node. A node whose projectname equals leveldesc1 writes level_leveldescid1, and the same goes for levels 2 and 3. The loop never looks at a node's level or its parent, and when several nodes share a projectname, the last one in query order wins. The three ids are therefore chosen independently and need not lie on one branch.

Two inputs also break it outright. The territory lookup uses map(e -> e.getString("territory")).findFirst(). Stream.findFirst throws NullPointerException when the selected element is null, so a row "1" with an empty territory aborts the whole build. The comparison prjectname.equals(leveldesc1) also throws if any tree node has no projectname.

Take a concrete tree. Node 10 is "电子信息" at level 1 and node 40 is "高技术服务" at level 1. Node 20 is "软件" at level 2 under 10, and node 50 is also "软件" at level 2 under 40. Node 30 is "基础软件" at level 3 under 20. The query returns them in the order 10, 20, 30, 40, 50. The territories are "电子信息", "软件" and "基础软件". Today the result is level_leveldescid1=10, level_leveldescid2=50 and level_leveldescid3=30. Level 2 points into the wrong branch, and node 30's real parent 20 is never written.

I want the third source to behave like the other two: find one node, then let getLevelNameMap fill that node and all of its ancestors. That points to a restructure of queryLevelData rather than patching the name loop. Each source becomes its own method returning a node id or null. queryDeclaredLevelNodeId keeps the existing declaration query lines and returns Long.valueOf(detailId) when detailId is not blank. queryHighTechLevelNodeId returns the hightechscope id. queryLastYearTerritoryLevelNodeId returns the matched territory node. queryLevelData then just chains them with null checks and calls getLevelNameMap once. The order of the sources and the conditions that move on to the next one stay as they are: a blank cell value, no account or no scope, and no last-year declaration or no rows.

For the name match, I ask the tree query for "id,projectname,level,parent" instead of "id,projectname" and index the nodes by id. A node's level is read with getString("level"), the same way getLevelNameMap reads it. That call already builds the result keys from this value, so the stored levels are probably the texts "1", "2" and "3". The parent reference in a flat query probably comes back as the parent's id, so I read it with getLong("parent"). That still needs checking against the tree entity. If it is missing, the lookup simply finds no parent and the candidate is rejected, so nothing crashes.

The matching rule starts from the deepest non-blank description. For that level I look for a node that has that level and that name, and whose ancestors carry the names given for the higher levels. A blank higher description accepts any ancestor. If no node of that level qualifies, I drop to the next higher level and try again, so a renamed level-3 entry still yields a consistent level-2 and level-1 path. Among several qualifying nodes, the one with the smallest id wins. That choice is deterministic, whereas the old rule depended on query order, which nothing in the query fixes.

In the example, level 3 "基础软件" finds node 30. Its parent 20 is named "软件" and its grandparent 10 is named "电子信息", so 30 qualifies. getLevelNameMap then writes 3→30, 2→20 and 1→10. All three ids now lie on one branch, and node 50 is no longer used.

A second example uses the same tree. Row "1" has an empty territory, row "2" says "软件" and row "3" is missing. Today findFirst throws NullPointerException, and buildBizParam fails for that org and period. With the new lines getTerritory returns "" for both rows "1" and "3". The deepest non-blank description is level 2 "软件". Both 20 and 50 qualify because the blank level-1 description accepts any ancestor. Node 20 has the smaller id, so the result is 2→20 and 1→10. Nothing is written for level 3.

Requiring the node's level to match is deliberate. The old loop would give a level-1 node the level_leveldescid2 key if its name happened to equal leveldesc2, which produces a key that contradicts the node's own position. With the level check, that cannot happen. Comparing as levelDesc.equals(node.getString("projectname")) also removes the crash on a node without a projectname. I do not trim or normalise the names, because exact equality is what the old code compared and loosening it is a separate decision.

One visible difference is intended. The third source now also writes ancestor levels that were not named in the territory text, because it goes through getLevelNameMap like the other two sources. When nothing matches at any level, or all three descriptions are blank, the method returns null and the map stays empty, the same as an empty match today. The key names and the sources for levels 1 and 2 of the declaration and account paths do not change. The A107041 query still selects "ewblxh,bnd,qynd,territory" and uses the same sbbid filter.

The large change is confined to queryLevelData and its new helpers: getTerritory, matchTerritoryNode and isAncestorsMatched. The helpers go right after getLevelNameMap. The comment at the top of queryLevelData currently says the third source "matches names" while the first two walk the tree, and that stops being true, so I rewrite it. The helpers need only classes that the file already imports, among them Comparator, Collectors, List, Map, HashMap and Lists.

A test should cover five cases. First, the duplicate-name tree above, expecting 10/20/30. Second, a null territory on row "1", expecting 10/20 and no exception. Third, a level-3 name with a mismatched ancestor name, expecting a fallback to the level-2 match. Fourth, a level-2 description that only exists as a level-1 node name, expecting no level_leveldescid2 from it. Fifth, all descriptions blank, expecting an empty map. It should also confirm that a non-blank declaration cell still wins over an existing high-tech account.

@@ -555,14 +555,36 @@
      * @return
      */
     private Map<String, String> queryLevelData(String orgidStr, String skssqqStr, String skssqzStr) {
-        // Three sources are tried in order. First is the cell value of the rdesd_gxqyyhmx
-        // declaration for the exact period. Next is the hightechscope of the org's high-tech
-        // account. Last is the territory of last year's A107041 rows. The first two walk the tree
-        // upward; the third matches names.
+        // Three sources are tried in order, and the first that yields a node of the technical-field
+        // tree decides the result. First is the cell value of the rdesd_gxqyyhmx declaration for the
+        // exact period. Next is the hightechscope of the org's high-tech account. Last is the
+        // territory text of last year's A107041 rows, matched level by level along one branch.
+        // Whichever node is found, getLevelNameMap walks from it up to the root, so all level ids
+        // belong to the same branch. When no source yields a node the map stays empty.
         Map<String, String> result = new HashMap<>(16);
         Long orgid = Long.parseLong(orgidStr);
         Date skssqq = DateUtils.stringToDate(skssqqStr);
         Date skssqz = DateUtils.stringToDate(skssqzStr);
+        Long levelNodeId = queryDeclaredLevelNodeId(orgid, skssqq, skssqz);
+        if (levelNodeId == null) {
+            levelNodeId = queryHighTechLevelNodeId(orgid, skssqq);
+        }
+        if (levelNodeId == null) {
+            levelNodeId = queryLastYearTerritoryLevelNodeId(orgid, skssqq);
+        }
+        if (levelNodeId != null) {
+            //递归存储层级信息
+            getLevelNameMap(levelNodeId, result);
+        }
+        return result;
+    }
+
+    /**
+     * 高新企业优惠明细表
+     * Returns the node id held in the gxqyyhmxb_sjly#gxqyyhmxb_jczl cell of the rdesd_gxqyyhmx
+     * declaration for the exact period, or null when there is no declaration or the cell is blank.
+     */
+    private Long queryDeclaredLevelNodeId(Long orgid, Date skssqq, Date skssqz) {
         QFilter orgFilter = new QFilter("org", QCP.equals, orgid);
         QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz));
         //高新企业优惠明细表
@@ -580,68 +602,63 @@
             }
         }
         if (StringUtil.isNotBlank(detailId)) {
-            //递归存储层级信息
-            getLevelNameMap(Long.parseLong(detailId), result);
-        } else {
-            //高企台账表
-            DynamicObject highTechAccount = null;
-            //年度
-            QFilter yearFilter = new QFilter("year", QCP.equals, skssqq);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("tccit_high_tech_account", "id", new QFilter[]{orgFilter, yearFilter});
-            if (dynamicObject != null) {
-                highTechAccount = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), "tccit_high_tech_account");
-            }
-            if (highTechAccount != null && highTechAccount.getDynamicObject("hightechscope") != null) {
-                DynamicObject hightechscope = highTechAccount.getDynamicObject("hightechscope");
-                getLevelNameMap(hightechscope.getLong("id"), result);
-            } else {
-                DynamicObjectCollection perDeclareData = new DynamicObjectCollection();
-                // Covers the whole calendar year before skssqq, using the first and last dates of
-                // that year.
-                Date date = DateUtils.addMonth(skssqq, -12);
-                Date firstDateOfYear = DateUtils.getFirstDateOfYear(date);
-                Date lastDateOfYear = DateUtils.getLastDateOfYear(date);
-                QFilter stratFilter = new QFilter("skssqq", QCP.equals, firstDateOfYear);
-                QFilter endFilter = new QFilter("skssqz", QCP.equals, lastDateOfYear);
-                QFilter typeFilter = new QFilter("type", QCP.equals, "qysdsnb");
-                DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[]{orgFilter, stratFilter, endFilter, typeFilter});
-                if (nsrxx != null) {
-                    QFilter sbbidFilter = new QFilter("sbbid", QCP.equals, nsrxx.getString("id"));
-                    perDeclareData = QueryServiceHelper.query("tccit_qysds_a107041", "ewblxh,bnd,qynd,territory", new QFilter[]{sbbidFilter});
-                }
-                if (!CollectionUtils.isEmpty(perDeclareData)) {
-                    //技术领域树形排序bizdefen_tree
-                    QFilter mainidFilter = new QFilter("mainid", QCP.equals, 1067889017892113408L);
-                    DynamicObjectCollection bizdefenTreeColl = QueryServiceHelper.query("tpo_tccit_bizdefen_tree", "id,projectname", new QFilter[]{mainidFilter});
-                    // Territory text from rows 1, 2 and 3 becomes the name for levels 1, 2 and 3;
-                    // a missing row gives "".
-                    String leveldesc1 = perDeclareData.stream().filter(e -> "1".equals(e.getString("ewblxh"))).map(e -> e.getString("territory")).findFirst().orElse("");
-                    String leveldesc2 = perDeclareData.stream().filter(e -> "2".equals(e.getString("ewblxh"))).map(e -> e.getString("territory")).findFirst().orElse("");
-                    String leveldesc3 = perDeclareData.stream().filter(e -> "3".equals(e.getString("ewblxh"))).map(e -> e.getString("territory")).findFirst().orElse("");
-                    //根据territory去技术领域树形排序中找到对应id编号
-                    for (DynamicObject bizdefenTree : bizdefenTreeColl) {
-                        String prjectname = bizdefenTree.getString("projectname");
-                        String id = bizdefenTree.getString("id");
-                        // Each node fills at most one level, checked in the order 1, 2, 3. If
-                        // several nodes share a projectname, the last one in query order keeps the
-                        // key.
-                        if (prjectname.equals(leveldesc1)) {
-                            result.put("level_leveldescid1", id);
-                            continue;
-                        }
-                        if (prjectname.equals(leveldesc2)) {
-                            result.put("level_leveldescid2", id);
-                            continue;
-                        }
-                        if (prjectname.equals(leveldesc3)) {
-                            result.put("level_leveldescid3", id);
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            return Long.valueOf(detailId);
+        }
+        return null;
+    }
+
+    /**
+     * 高企台账表中的技术领域
+     * Returns the id of the hightechscope on the org's high-tech account whose year equals skssqq,
+     * or null when there is no such account or it has no scope.
+     */
+    private Long queryHighTechLevelNodeId(Long orgid, Date skssqq) {
+        QFilter orgFilter = new QFilter("org", QCP.equals, orgid);
+        //年度
+        QFilter yearFilter = new QFilter("year", QCP.equals, skssqq);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("tccit_high_tech_account", "id", new QFilter[]{orgFilter, yearFilter});
+        if (dynamicObject == null) {
+            return null;
+        }
+        DynamicObject highTechAccount = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), "tccit_high_tech_account");
+        if (highTechAccount == null || highTechAccount.getDynamicObject("hightechscope") == null) {
+            return null;
+        }
+        return highTechAccount.getDynamicObject("hightechscope").getLong("id");
+    }
+
+    /**
+     * 上一年A107041表中的技术领域
+     * Covers the whole calendar year before skssqq, using the first and last dates of that year.
+     * The territory text of rows 1, 2 and 3 of that year's A107041 is matched against the tree by
+     * matchTerritoryNode. Returns null when there is no such declaration, no rows or no match.
+     */
+    private Long queryLastYearTerritoryLevelNodeId(Long orgid, Date skssqq) {
+        QFilter orgFilter = new QFilter("org", QCP.equals, orgid);
+        Date date = DateUtils.addMonth(skssqq, -12);
+        Date firstDateOfYear = DateUtils.getFirstDateOfYear(date);
+        Date lastDateOfYear = DateUtils.getLastDateOfYear(date);
+        QFilter stratFilter = new QFilter("skssqq", QCP.equals, firstDateOfYear);
+        QFilter endFilter = new QFilter("skssqz", QCP.equals, lastDateOfYear);
+        QFilter typeFilter = new QFilter("type", QCP.equals, "qysdsnb");
+        DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[]{orgFilter, stratFilter, endFilter, typeFilter});
+        if (nsrxx == null) {
+            return null;
+        }
+        QFilter sbbidFilter = new QFilter("sbbid", QCP.equals, nsrxx.getString("id"));
+        DynamicObjectCollection perDeclareData = QueryServiceHelper.query("tccit_qysds_a107041", "ewblxh,bnd,qynd,territory", new QFilter[]{sbbidFilter});
+        if (CollectionUtils.isEmpty(perDeclareData)) {
+            return null;
+        }
+        // Territory text from rows 1, 2 and 3 becomes the name for levels 1, 2 and 3; a missing
+        // row or an empty territory gives "".
+        List<String> levelDescs = Lists.newArrayList(getTerritory(perDeclareData, "1"),
+                getTerritory(perDeclareData, "2"), getTerritory(perDeclareData, "3"));
+        //技术领域树形排序bizdefen_tree
+        QFilter mainidFilter = new QFilter("mainid", QCP.equals, 1067889017892113408L);
+        DynamicObjectCollection bizdefenTreeColl = QueryServiceHelper.query("tpo_tccit_bizdefen_tree", "id,projectname,level,parent", new QFilter[]{mainidFilter});
+        //根据territory去技术领域树形排序中找到对应id编号
+        return matchTerritoryNode(bizdefenTreeColl, levelDescs);
     }
 
     /**
@@ -655,6 +672,76 @@
         if (parent != null) {
             getLevelNameMap(parent.getLong("id"), result);
         }
+    }
+
+    /**
+     * Returns the territory text of the first A107041 row with the given row number, or "" when
+     * there is no such row or its territory is empty.
+     */
+    private String getTerritory(DynamicObjectCollection perDeclareData, String ewblxh) {
+        for (DynamicObject dynamicObject : perDeclareData) {
+            if (ewblxh.equals(dynamicObject.getString("ewblxh"))) {
+                String territory = dynamicObject.getString("territory");
+                return territory == null ? "" : territory;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按层级匹配技术领域节点
+     * levelDescs holds the names for levels 1, 2 and 3 in that order. Starting from the deepest
+     * non-blank name, looks for a node of exactly that level and name whose ancestors carry the
+     * non-blank names given for the higher levels; a blank name accepts any ancestor. When no node
+     * of a level qualifies, the next higher level is tried. Among several qualifying nodes the one
+     * with the smallest id wins. Returns null when nothing matches.
+     */
+    private Long matchTerritoryNode(DynamicObjectCollection treeNodes, List<String> levelDescs) {
+        if (CollectionUtils.isEmpty(treeNodes)) {
+            return null;
+        }
+        Map<Long, DynamicObject> nodeById = new HashMap<>(treeNodes.size());
+        for (DynamicObject node : treeNodes) {
+            nodeById.put(node.getLong("id"), node);
+        }
+        List<DynamicObject> sortedNodes = treeNodes.stream()
+                .sorted(Comparator.comparing((DynamicObject node) -> node.getLong("id")))
+                .collect(Collectors.toList());
+        for (int level = levelDescs.size(); level >= 1; level--) {
+            String levelDesc = levelDescs.get(level - 1);
+            if (!StringUtil.isNotBlank(levelDesc)) {
+                continue;
+            }
+            for (DynamicObject node : sortedNodes) {
+                if (String.valueOf(level).equals(node.getString("level"))
+                        && levelDesc.equals(node.getString("projectname"))
+                        && isAncestorsMatched(node, level, levelDescs, nodeById)) {
+                    return node.getLong("id");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parents of a node at the given level, one level at a time up to level 1. Each
+     * parent must exist in nodeById and, when the description for its level is not blank, carry
+     * exactly that projectname.
+     */
+    private boolean isAncestorsMatched(DynamicObject node, int level, List<String> levelDescs, Map<Long, DynamicObject> nodeById) {
+        DynamicObject current = node;
+        for (int parentLevel = level - 1; parentLevel >= 1; parentLevel--) {
+            DynamicObject parent = nodeById.get(current.getLong("parent"));
+            if (parent == null) {
+                return false;
+            }
+            String parentDesc = levelDescs.get(parentLevel - 1);
+            if (StringUtil.isNotBlank(parentDesc) && !parentDesc.equals(parent.getString("projectname"))) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     /**
